A routine only discovers a bad step when it reaches it, so a mistyped alarm time at the end leaves focus, timers and Do Not Disturb already changed, and running it again repeats those steps. Problems that can be known in advance should be reported before anything runs, including a missing app, missing flashlight or missing Do Not Disturb access. In a routine with several steps, such a report should give the step's position. Impossible alarm times, timers outside 1 to 1440 minutes and empty links should count as problems too, instead of being passed on.

At present runRoutine is a single loop. It calls runStep for each step, turns an unexpected throwable into "Couldn't " plus the step label, and returns at the first non-null message. Each branch of runStep makes whatever checks it has and then acts, so the argument of step three is not looked at until steps one and two have taken effect.

The harm lies in what happens next. Take a routine with FOCUS "25" followed by ALARM "7.30". Today the FOCUS branch calls startTimedFocus(25, store), and then the ALARM branch splits "7.30" on the colon, gets no usable number and returns "Alarm needs a time like 07:30". The user corrects the alarm and starts the routine again, which starts the focus a second time. With a TIMER step in front, the clock app would receive two timers.

The DND branch makes this worse, because the repeat is part of its design. Without policy access it opens the access screen and returns a message that ends in "then run it again". A user who follows that advice repeats every step that stood before the DND step, although the missing access could have been noticed at the start.

Some values also get past the present checks. ALARM only requires two numbers, so "25:99" becomes hour 25 and minute 99 in the intent. TIMER accepts any integer, so "0" sends a length of 0 and "2000" sends 120000 seconds, while the platform documents the timer length as 1 to 86400 seconds. An empty OPEN_LINK argument becomes the bare text "https://". None of these steps can do what the user meant, so a check in advance that let them through would be only half useful.

I want two passes in runRoutine. The first asks every step whether anything speaks against it and carries nothing out. The second is today's loop. For the example above, the first pass accepts "25", rejects "7.30" and returns "Step 2: Alarm needs a time like 07:30" before any focus has started. Once the alarm reads "07:30", the first pass finds nothing and both steps run once.

The obvious alternative is a separate validation function with its own when over StepType. I decide against it because the checks produce the values that the actions use: the minutes, the app, the camera id. A second copy of the parsing and the messages would drift from the first. Instead, the existing when moves into a private handleStep with a checkOnly parameter. Each branch makes its checks, returns null if checkOnly is true, and only then acts. runStep keeps its signature and passes false, while checkStep passes true.

The cost of that choice is a rule that the compiler does not enforce: a new branch that forgets the early return would act during the check. I accept this because the checks and the action stay next to each other, and the comment on handleStep states the rule. It also means that branches with nothing to verify, such as RINGER, CALL, SETTINGS and PAUSE, need the early return too. For PAUSE it matters in a less obvious way, since without it the first pass would wait as long as the routine itself.

The second pass goes through runStep and therefore repeats the checks. That is deliberate. A PAUSE step can wait up to 60 seconds, and in that time an app can be uninstalled or policy access revoked. Because the checks run again, such a step still gives its specific message. Reading an argument twice is cheap, and so, probably, is looking up an app or a camera twice.

One check must stay out of the first pass. The LAUNCH branch asks callback whether the app may start, and the answer probably depends on the focus state, which an earlier FOCUS step in the same routine changes. Asking in advance could give a wrong answer, and the callback might also have effects of its own. So the first pass only confirms that findApp finds the app, and the veto is still decided when the step runs.

I also leave out a test of whether any app can handle an intent. Recent platform versions limit which packages an app may see, so resolving the intent could fail for a link or an alarm that startActivity would open without trouble. A missing handler still surfaces during the run as "Couldn't " plus the label, as it does now. The same holds for a system call that refuses a ringer change.

The DND branch is the one exception to carrying nothing out in the first pass. When access is missing, the check still opens the access screen, because the message asks the user to grant access and that screen is where it is done. No step has run at that moment, so running the routine again afterwards repeats nothing. If a later step is also wrong, the user learns of it on the next attempt, because only the first problem is returned.

The position becomes necessary through this change. Today the user can partly tell from what has happened where a routine stopped. When nothing has happened, "Alarm needs a time like 07:30" says little in a routine with three alarms. I therefore put "Step 2: " in front of problems from the first pass, but only if the routine has more than one step. Messages from the second pass keep their present text. Both callers of runRoutine take the result as a nullable status string, so probably they only display it, but it is worth checking that neither compares the text.

The new limits reuse existing wording where it fits. An alarm hour outside 0 to 23 or a minute outside 0 to 59 returns the existing alarm message. A timer that is not a number keeps "Timer needs a number of minutes", while "0", "-5" and "2000" return "Timer needs 1 to 1440 minutes", because they are numbers and the old text would mislead. I keep the way the alarm text is split, so every alarm that is accepted today and lies within the clock range is still accepted. Both passes also need the same treatment of throwables, including the rule that CancellationException is rethrown, so that try block moves into one helper.

A test should pin down the order of events above all: with FOCUS "25" and ALARM "24:00", the result is "Step 2: Alarm needs a time like 07:30" and the stored focus end is unchanged. Further cases are "23:59" and "00:00" as accepted alarms, "1" and "1440" as accepted timers, and "0" and "1441" as rejected ones. A routine with a single bad step should return its message without a position. Finally, a callback that refuses an app should not be called when a later step fails the check, and should still stop the routine when all checks pass.

@@ -1,7 +1,9 @@
 /*
- * Carries out routine steps and manages the side effects of a focus session. runRoutine runs steps
- * in order through runStep, which returns null on success or a message the user can read, and
- * stops at the first message. The companion's endFocus tears down a timed focus: it cancels the
+ * Carries out routine steps and manages the side effects of a focus session. runRoutine first
+ * checks every step without carrying it out and returns the first problem, with the position of
+ * its step. Only when all steps pass does it run them in order through runStep, which returns null
+ * on success or a message the user can read, and it stops at the first message.
+ * The companion's endFocus tears down a timed focus: it cancels the
  * alarm that the FOCUS step schedules, undoes Do Not Disturb only if the quiet flag records that a
  * DND step set it, and recomputes greyscale. updateColorCorrection switches the system daltonizer
  * through secure settings and records in greyByUs whether it turned greyscale on. checkTimesUp
@@ -30,7 +32,43 @@
 
 class CommandRunner {
 
-    suspend fun runStep(activity: Activity, step: Step, repository: AppRepository, store: QuietPrefs, callback: (AppInfo) -> Boolean): String? {
+    /**
+     * Runs one step and returns null on success or a message the user can read. The checks are
+     * made here again, because things may have changed since runRoutine checked the routine, for
+     * example during a PAUSE step.
+     */
+    suspend fun runStep(activity: Activity, step: Step, repository: AppRepository, store: QuietPrefs, callback: (AppInfo) -> Boolean): String? =
+        handleStep(activity, step, repository, store, callback, checkOnly = false)
+
+    /**
+     * Returns the message that running the step would return, as far as it can be known in advance,
+     * or null when nothing speaks against the step. The step is not carried out. The one visible
+     * effect is that a DND step without policy access opens the access screen.
+     *
+     * The launch callback is not asked, because its answer may depend on the steps that run first.
+     * Failures that only the system call itself reveals still surface while the routine runs.
+     */
+    private suspend fun checkStep(
+        activity: Activity,
+        step: Step,
+        repository: AppRepository,
+        store: QuietPrefs,
+        callback: (AppInfo) -> Boolean,
+    ): String? = handleStep(activity, step, repository, store, callback, checkOnly = true)
+
+    /**
+     * Keeps the checks and the action of each step type together, so that checkStep and runStep
+     * cannot disagree. Every branch makes its checks first, then returns null if checkOnly is
+     * true, and only then acts. A new branch must follow the same order.
+     */
+    private suspend fun handleStep(
+        activity: Activity,
+        step: Step,
+        repository: AppRepository,
+        store: QuietPrefs,
+        callback: (AppInfo) -> Boolean,
+        checkOnly: Boolean,
+    ): String? {
         // Every branch below sees this trimmed argument.
         val arg = step.arg.trim()
         when (step.type) {
@@ -38,6 +76,7 @@
                 // Zero, a negative number or non-numeric text returns the message; "25" starts a
                 // 25-minute focus.
                 val minutes = arg.toIntOrNull()?.takeIf { it > 0 } ?: return "Focus needs a number of minutes"
+                if (checkOnly) return null
                 FocusScreens.startTimedFocus(minutes, store)
                 // This is read after startTimedFocus, so the alarm uses the end time that call
                 // stored.
@@ -54,6 +93,9 @@
             }
             StepType.LAUNCH -> {
                 val app = repository.findApp(arg) ?: return "That app is no longer installed"
+                // An earlier step can change the callback's answer, so it is asked only when the
+                // step really runs.
+                if (checkOnly) return null
                 // The callback can veto a launch; the message uses the label from store.
                 if (!callback(app)) return "${store.appLabel(app)} isn't available right now"
                 // Launch exceptions are swallowed, so the step still counts as successful.
@@ -63,23 +105,26 @@
                 }
             }
             StepType.OPEN_LINK -> {
+                // Without this check an empty argument would become the bare text "https://".
+                if (arg.isEmpty()) return "Link needs an address"
+                if (checkOnly) return null
                 val url = if (arg.contains("://")) arg else "https://$arg"
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             StepType.TIMER -> {
-                // Unlike FOCUS, this branch does not check for a positive value; the extra is in
-                // seconds, so "5" sends 300.
+                // The extra is in seconds, so "5" sends 300. EXTRA_LENGTH is documented as 1 to
+                // 86400 seconds, which is at most 1440 minutes.
                 val minutes = arg.toIntOrNull() ?: return "Timer needs a number of minutes"
+                if (minutes !in 1..1440) return "Timer needs 1 to 1440 minutes"
+                if (checkOnly) return null
                 activity.startActivity(Intent(AlarmClock.ACTION_SET_TIMER)
                     .putExtra(AlarmClock.EXTRA_LENGTH, minutes * 60).putExtra(AlarmClock.EXTRA_SKIP_UI, true))
             }
             StepType.ALARM -> {
-                // "07:30" gives [7, 30]. Non-numeric parts are dropped, so "7:xx" gives one part
-                // and returns the error. Hour and minute ranges are not checked.
-                val parts = arg.split(":").mapNotNull { it.trim().toIntOrNull() }
-                if (parts.size != 2) return "Alarm needs a time like 07:30"
+                val (hour, minute) = parseAlarmTime(arg) ?: return "Alarm needs a time like 07:30"
+                if (checkOnly) return null
                 activity.startActivity(Intent(AlarmClock.ACTION_SET_ALARM)
-                    .putExtra(AlarmClock.EXTRA_HOUR, parts[0]).putExtra(AlarmClock.EXTRA_MINUTES, parts[1])
+                    .putExtra(AlarmClock.EXTRA_HOUR, hour).putExtra(AlarmClock.EXTRA_MINUTES, minute)
                     .putExtra(AlarmClock.EXTRA_SKIP_UI, true))
             }
             StepType.DND -> {
@@ -90,6 +135,7 @@
                     activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
                     return "Allow Quiescora to manage Do Not Disturb, then run it again"
                 }
+                if (checkOnly) return null
                 // Only "off", in any letter case, restores all interruptions; any other argument,
                 // even an empty one, sets priority-only.
                 val off = arg.equals("off", true)
@@ -99,6 +145,8 @@
                 store.setFocusDndByQuiet(!off && FocusScreens.isPaused(store))
             }
             StepType.RINGER -> {
+                // Every argument is valid here, so there is nothing to check in advance.
+                if (checkOnly) return null
                 val audio = activity.getSystemService(AudioManager::class.java)
                 // Any unrecognised argument sets the normal ringer.
                 audio.ringerMode = when (arg.lowercase()) {
@@ -113,12 +161,18 @@
                 val id = cm.cameraIdList.firstOrNull {
                     cm.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
                 } ?: return "No flashlight on this phone"
+                if (checkOnly) return null
                 // Any argument other than "off" turns the torch on.
                 cm.setTorchMode(id, !arg.equals("off", true))
             }
             // ACTION_DIAL only fills in the dialer; Uri.encode escapes characters such as '#'.
-            StepType.CALL -> activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(arg))))
+            // An empty argument is allowed and opens the dialer without a number.
+            StepType.CALL -> {
+                if (checkOnly) return null
+                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(arg))))
+            }
             StepType.SETTINGS -> {
+                if (checkOnly) return null
                 // An unknown or empty argument opens the general settings screen.
                 val action = when (arg.lowercase()) {
                     "wifi", "wi-fi" -> Settings.ACTION_WIFI_SETTINGS
@@ -132,26 +186,58 @@
             }
             // The argument is in seconds, defaulting to 1 and clamped to 0–60; "90" waits 60 s and
             // "-5" does not wait.
-            StepType.PAUSE -> delay((arg.toLongOrNull() ?: 1L).coerceIn(0L, 60L) * 1000)
+            StepType.PAUSE -> {
+                // Checking a routine must not take as long as running it.
+                if (checkOnly) return null
+                delay((arg.toLongOrNull() ?: 1L).coerceIn(0L, 60L) * 1000)
+            }
         }
         return null
     }
 
     suspend fun runRoutine(activity: Activity, request: ActivityLaunchRequest, repository: AppRepository, store: QuietPrefs, callback: (AppInfo) -> Boolean): String? {
         if (request.steps.isEmpty()) return "${request.name} has no steps yet"
+        // No step has run when this loop returns, so the user can correct the routine and start it
+        // again without repeating its earlier steps.
+        for ((index, step) in request.steps.withIndex()) {
+            val problem = messageFrom(step) { checkStep(activity, step, repository, store, callback) }
+            // Nothing has happened that would show where the problem is, so the message gives the
+            // position, counted from 1. A single step needs no position.
+            if (problem != null) return if (request.steps.size > 1) "Step ${index + 1}: $problem" else problem
+        }
         for (step in request.steps) {
-            // Any other throwable becomes "Couldn't " plus the step label in lowercase, and the
-            // steps after it are skipped.
-            val error = try {
-                runStep(activity, step, repository, store, callback)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                "Couldn't ${step.type.label.lowercase()}"
-            }
+            // The first message ends the routine, and the steps after it are skipped.
+            val error = messageFrom(step) { runStep(activity, step, repository, store, callback) }
             if (error != null) return error
         }
         return null
+    }
+
+    /**
+     * Returns the result of block. A cancellation is passed on; any other throwable becomes
+     * "Couldn't " plus the step label in lowercase.
+     */
+    private suspend fun messageFrom(step: Step, block: suspend () -> String?): String? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            "Couldn't ${step.type.label.lowercase()}"
+        }
+    }
+
+    /**
+     * Returns the hour and minute of a 24-hour time, or null if the text is not one. "07:30" gives
+     * 7 and 30. Non-numeric parts are dropped, so "7:xx" leaves one part and gives null, as do
+     * "24:00" and "7:60", which are outside the clock range.
+     */
+    private fun parseAlarmTime(arg: String): Pair<Int, Int>? {
+        val parts = arg.split(":").mapNotNull { it.trim().toIntOrNull() }
+        if (parts.size != 2) return null
+        val (hour, minute) = parts
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour to minute
     }
 
     companion object {
